The move handle's own documentation says retrying callers must tell three outcomes apart: the move succeeded, the move finished without succeeding, or the timed wait ran out while the move may still be running. The API does not help with this. Success and failure come back as a boolean, while expiry arrives as an exception that sits among the client, service and interruption errors. Every caller has to rebuild the same mapping, and it is easy to treat a timeout as a failure. I want the outcome available as a single named value, without changing the existing wait methods or their implementers.

The interface has two blocking waits. waitForMoveResult() returns a primitive boolean, true for a successful move and false for one that finished without moving. waitForMoveResult(long) does the same, but it reports that the wait expired by throwing EcomNosTimeoutException. Both also declare ClientException, ServiceException and InterruptedException. The class comment ends by telling retrying callers to keep these outcomes apart, and that is where the trouble is. The three cases a retry loop cares about reach the caller by two different routes. A caller that writes a catch-all, or that treats any exception as "move failed", loses the difference between "the bucket or key is wrong" and "the move has not finished yet". Those two call for opposite reactions. The first needs a fix before any retry. The second needs a longer wait, and starting a second move could race the first.

I want to give the non-exceptional outcomes a name. That means an enum with three values, SUCCEEDED, FAILED and TIMED_OUT, plus static helpers that wait on a given EcomMove and return one of them. The timed helper catches only EcomNosTimeoutException and turns it into TIMED_OUT. ClientException, ServiceException and InterruptedException still propagate unchanged. Those are real errors, and interruption in particular must not be swallowed.

The code points toward another design: add new abstract methods such as waitForMoveOutcome to the interface. I am not doing that. EcomNosMoveImpl implements EcomMove and defines only the two existing waits, so any new abstract method would break it and any other implementer. Default methods could avoid that, but they tie the library to a language level I have not confirmed. An enum nested in the interface is implicitly public and static. It puts no obligation on implementers and needs only the existing import of EcomNosTimeoutException, so the type sits next to the contract it describes.

For the same reason the helpers live on the enum and take the move as an argument. They call only the two interface methods, so they behave the same for every implementation. The untimed helper can never produce TIMED_OUT. I still provide it so that callers who do not use a timeout can get the same value type.

Here is an example. A timed wait with a timeout of 500, where the implementation signals expiry, reaches the caller today as a thrown EcomNosTimeoutException that the caller must catch separately. With the helper, the same call returns TIMED_OUT. A move that finishes and returns false gives a bare false today and FAILED through the helper. A move that returns true gives SUCCEEDED. The existing methods are untouched, so anyone who calls waitForMoveResult directly still gets exactly what they get now.

Edge cases: the timeout value passes through unchanged, so whatever the implementation does with zero or negative values stays the same. If the EcomNosTimeoutException type happens to extend one of the other declared exceptions, catching it first and by its own type still classifies it correctly and lets everything else through. A timeout is not a verdict on the move. The TIMED_OUT comment has to say the move may still complete, so nobody reads it as a failure.

Documentation has to follow. The class comment gets a sentence pointing retrying callers to the new type. Each wait method's comment gets a short paragraph pointing to the matching helper, and the timed one states that expiry becomes a value rather than an exception.

Tests should cover the mapping with a stub EcomMove: true gives SUCCEEDED, false gives FAILED, a thrown EcomNosTimeoutException from the timed wait gives TIMED_OUT. ClientException, ServiceException and InterruptedException thrown by the stub must come out of the helper unchanged. The test should also check that the timeout argument reaches the stub exactly as passed.

@@ -9,7 +9,9 @@
  * it can never be null. There are three outcomes: false for a move that did not succeed, true for
  * success, and the declared exceptions for client, service or interruption errors. The timed
  * overload takes milliseconds and signals expiry with EcomNosTimeoutException rather than false.
- * Callers that retry should tell these outcomes apart.
+ * Callers that retry should tell these outcomes apart; {@link MoveOutcome} names the non-exceptional
+ * ones as values and folds the timed overload's expiry into {@link MoveOutcome#TIMED_OUT}, so that
+ * a move that is still running is never mistaken for one that failed.
  */
 public interface EcomMove {
 	/**
@@ -22,6 +24,8 @@
      * <p>
      * <code>waitForMoveResult()</code> simply waits for the associated
      * asynchronous operation to finish, regardless of it failed or succeeded.
+     * <p>
+     * To obtain the result as a {@link MoveOutcome}, use {@link MoveOutcome#await(EcomMove)}.
      *
      * @return Return a Boolean Value indicates whether moving the source
      * 			file to the destination succeeds. If succeed, it return true.
@@ -48,6 +52,9 @@
      * <p>
      * <code>waitForMoveResult(long)</code> simply waits for the associated
      * asynchronous operation to finish, regardless of whether it failed or succeeded.
+     * <p>
+     * To obtain the result as a {@link MoveOutcome}, use {@link MoveOutcome#await(EcomMove, long)},
+     * which reports an expired wait as {@link MoveOutcome#TIMED_OUT} instead of throwing.
      *
      * @param timeout
      * 			  The maximum time (in milliseconds) to wait for the move
@@ -68,4 +75,47 @@
      *             If TimeoutException is caught.
      */
     boolean waitForMoveResult(long timeout) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException;
+
+    /**
+     * The non-exceptional outcomes of waiting for a move, as values. Client, service and
+     * interruption errors are not outcomes; they are still thrown.
+     */
+    enum MoveOutcome {
+        /** The move finished and the source file was moved to the destination. */
+        SUCCEEDED,
+        /** The move finished without succeeding; maybe there is something wrong with bucket or key. */
+        FAILED,
+        /** The wait expired before the move finished; the move may still complete. */
+        TIMED_OUT;
+
+        /**
+         * Waits for the given move to finish and returns its outcome. Never returns TIMED_OUT.
+         *
+         * @param move
+         *            The move to wait for.
+         * @return SUCCEEDED if the move succeeded, FAILED otherwise.
+         */
+        public static MoveOutcome await(EcomMove move)
+                throws ClientException, ServiceException, InterruptedException {
+            return move.waitForMoveResult() ? SUCCEEDED : FAILED;
+        }
+
+        /**
+         * Waits at most the given time for the given move and returns its outcome.
+         *
+         * @param move
+         *            The move to wait for.
+         * @param timeout
+         *            The maximum time (in milliseconds) to wait, passed on unchanged.
+         * @return SUCCEEDED or FAILED as the move finished, or TIMED_OUT if the wait expired.
+         */
+        public static MoveOutcome await(EcomMove move, long timeout)
+                throws ClientException, ServiceException, InterruptedException {
+            try {
+                return move.waitForMoveResult(timeout) ? SUCCEEDED : FAILED;
+            } catch (EcomNosTimeoutException e) {
+                return TIMED_OUT;
+            }
+        }
+    }
 }
